The receiver tests spell out the same pattern several times. The cache-file cases for the /sdcard update and `osupdate` each repeat the expected plain "recovery" reason followed by a read of the command file. The refusal test mixes three sends with checks of different strength. Only the last refused intent is checked for no reboot and no command file, so an unwanted reboot from the first two would be blamed on the wrong case. Each path should be stated once, and every refused intent should be held to the same no-reboot, no-file expectation.

Each test in this class goes through `send`, which broadcasts an intent, idles the main looper, joins any "Reboot" thread and returns the shadow PowerManager's reboot reasons. Two tests, `updatePackageFromSdcard` and `osupdate`, then do the same thing: they compare the reasons with `List.of("recovery")` and compare the whole text of `COMMAND_FILE` with an expected command. Only the intent and the command text differ between them. This is the cache-file path described in the header comment, and it is written out twice in full.

The `refusals` test is where the duplication does more harm. It sends an UPDATE intent with the wrong extra key and checks only the toast text. It sends an EXEC intent with "shutdown" and again checks only the toast. It then sends an /sdcard path with an embedded newline and, only at that point, asserts that the reasons are empty and that `COMMAND_FILE` does not exist. `clearCommand` runs once before the test, not between the sends. The reason list is also probably cumulative within a test, which the "one null entry means exactly one reboot" comment in `reboot` suggests. So if the missing-key refusal wrongly rebooted or wrote a command, the failure would surface on the newline line and point at the wrong case.

I want one place that says what a cache-file update looks like and one that says what a refusal looks like, with every use going through them. The first helper, `assertCacheCommand`, takes the action, extra key, extra value and expected command text. It asserts the plain "recovery" reason and then reads the command file. It throws Exception because `Files.readString` throws IOException, and the test methods already declare Exception, so nothing changes for the callers.

For refusals I use two overloads of `assertRefused`. The base form sends the intent, asserts the returned reasons are empty and asserts that `COMMAND_FILE` does not exist. The four-argument form does the same and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. I need two forms because the newline case has no toast text stated in the test, and I do not want to invent one. That send could leave the previous toast in place, so reading the latest toast after it would mean nothing. The newline case therefore uses the base form, which checks exactly what the test checks today.

I considered one helper with a nullable toast argument instead of two overloads. A null meaning "do not check" is easy to misread, though, and the `reboot` test already uses a null entry in a list with its own meaning. I also considered folding the "recovery-update" path of `updatePackageElsewhere` into a shared helper. That test registers a `RecoveryService` first and checks only a prefix of `recovery.command`, so it shares almost nothing with the cache-file path. Forcing it into a common shape would hide the detail its comment explains, so I leave it as it is.

Two examples show the behaviour. For UPDATE with "file" set to "/sdcard/update.zip", the current lines expect `List.of("recovery")` and the file text "--update_package=/sdcard/update.zip\n". The call through `assertCacheCommand` asserts those same two values in the same order. For EXEC with "cmd" set to "shutdown", the current lines check only that the toast reads "Can't perform service command:\nCommand is not supported.". Through `assertRefused` the same toast is checked, and the test also asserts, right after that send, that no reboot reason has been recorded and no command file exists.

Those extra checks tighten the test and loosen nothing. Every assertion in `refusals` is still made: each toast equality, the empty reasons and the missing file. The first two sends now also carry the empty-reasons and missing-file checks. These cannot fail where the current test passes. If the reason list is cumulative, an earlier reboot would already break the final isEmpty check. A command file written by an earlier send would also remain until the final exists check, since nothing in the test deletes it between sends. What changes is that a failure now names the intent that caused it.

Order inside the refusal helper matters slightly. I check reasons and the command file first and the toast last. Order does not affect the outcome, since all are plain assertions on state that `send` has already settled. Checking the reboot first makes the more serious failure, an actual reboot, the one reported. The newline comment stays above its call, because it still describes that case exactly.

The header comment says every test sends one intent and checks reasons and the recovery command. After this change it should also state the refusal rule, since that is now a shared expectation and not a one-off in the last lines of a test. I add a sentence saying a refused intent must cause no reboot and leave no command file. The helpers carry short comments in the file's style. The "recovery" reason is the marker of the cache-file path, and the reason list builds up within a test, so an empty result means no send in the test has rebooted so far.

Nothing outside the test class depends on these methods. `send`, the constants and `clearCommand` stay as they are, and the intents, extras and expected strings are passed through unchanged. The new helpers call only `send`, `Files.readString`, `COMMAND_FILE`, `ShadowToast`, `List.of` and the JUnit assertions, all already used in the file, so no import changes. What the suite should now pin down is that each refused intent, judged on its own, leaves the device un-rebooted and the cache command absent.

@@ -3,7 +3,8 @@
  * `send`, then checks the reboot reasons recorded by the shadow PowerManager and the recovery
  * command left behind. The expected paths are: an update package under /sdcard is written to the
  * cache command file with a plain "recovery" reboot, while a path elsewhere goes through the
- * registered recovery service and reboots with "recovery-update".
+ * registered recovery service and reboots with "recovery-update". A refused intent must cause no
+ * reboot and leave no command file, whatever other intents the same test has already sent.
  */
 package com.zalvidor.server;
 
@@ -55,10 +56,26 @@
 		return shadowOf(context.getSystemService(PowerManager.class)).getRebootReasons();
 	}
 
+	private void assertCacheCommand(String action, String key, String value, String command) throws Exception {
+		// A plain "recovery" reason marks the path that writes the cache command file.
+		assertEquals(List.of("recovery"), send(action, key, value));
+		assertEquals(command, Files.readString(COMMAND_FILE.toPath()));
+	}
+
+	private void assertRefused(String action, String key, String value) throws InterruptedException {
+		// The reasons build up within a test, so an empty list means no send so far has rebooted.
+		assertTrue(send(action, key, value).isEmpty());
+		assertFalse(COMMAND_FILE.exists());
+	}
+
+	private void assertRefused(String action, String key, String value, String toast) throws InterruptedException {
+		assertRefused(action, key, value);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void updatePackageFromSdcard() throws Exception {
-		assertEquals(List.of("recovery"), send(UPDATE, "file", "/sdcard/update.zip"));
-		assertEquals("--update_package=/sdcard/update.zip\n", Files.readString(COMMAND_FILE.toPath()));
+		assertCacheCommand(UPDATE, "file", "/sdcard/update.zip", "--update_package=/sdcard/update.zip\n");
 	}
 
 	@Test
@@ -73,8 +90,7 @@
 
 	@Test
 	public void osupdate() throws Exception {
-		assertEquals(List.of("recovery"), send(EXEC, "cmd", "osupdate"));
-		assertEquals("--inspect_update\n", Files.readString(COMMAND_FILE.toPath()));
+		assertCacheCommand(EXEC, "cmd", "osupdate", "--inspect_update\n");
 	}
 
 	@Test
@@ -85,12 +101,9 @@
 
 	@Test
 	public void refusals() throws Exception {
-		send(UPDATE, "other", "x");
-		assertEquals("Can't perform update package:\nUpdate file doesn't specify", ShadowToast.getTextOfLatestToast());
-		send(EXEC, "cmd", "shutdown");
-		assertEquals("Can't perform service command:\nCommand is not supported.", ShadowToast.getTextOfLatestToast());
+		assertRefused(UPDATE, "other", "x", "Can't perform update package:\nUpdate file doesn't specify");
+		assertRefused(EXEC, "cmd", "shutdown", "Can't perform service command:\nCommand is not supported.");
 		// A path with an embedded newline must cause no reboot and leave no command file.
-		assertTrue(send(UPDATE, "file", "/sdcard/a\nb.zip").isEmpty());
-		assertFalse(COMMAND_FILE.exists());
+		assertRefused(UPDATE, "file", "/sdcard/a\nb.zip");
 	}
 }
